Access-code requests that arrive on the app event bus are easily lost or crash the app. If the current module is not one that can show the access-code screen, for example while the main UI is in the background, the request is silently dropped and never shown. An error log that is missing a field, holds whole-number values, or comes as a subclass of the typed error crashes the event handler. The request should survive until the main UI appears again, malformed logs should be ignored rather than crash, and logging out should discard any request still waiting.

Today onEvent handles CoreEvents.AccessCodeNeeded in one nested block. It takes the current module from getModuleManager().getRouter().getCurrentItem(). Only when that module is an ElberexModule whose RouterWrapper is a BaseRouter does it do anything. It then reads the error log in one of two ways and calls startAccessNeededScreen. In every other case the event falls through the ifs and nothing happens. Nothing records that a request came in, so the user is never asked for the code even though the server demanded it.

The two ways of reading the error log are fragile. The typed path is chosen by getErrorLog().getClass() == AccessLogError.class, which is an exact class comparison. A subclass of AccessLogError therefore lands in the else branch and fails the cast to LinkedTreeMap. A null error log throws on getClass(). The map path casts each value to Double and unboxes it. A missing key gives a NullPointerException, and a map whose numbers are Integer or Long gives a ClassCastException. Gson does produce Double for untyped numbers, but nothing here guarantees the log came through Gson. Any of these failures throws out of onEvent, which is probably called from the app event bus while it dispatches to other listeners as well.

I want two things. First, turning the error log into AccessCodeScreenArguments should be a single step that either succeeds or reports that the log is unreadable. Second, a request that cannot be shown right now should be kept until it can be. The class already has a natural moment for the retry. coreActivityShowed is the hook through which the main UI reports that it is visible. The ElberexAuthRouter and MainActivity both work through this same visibility flag, so it is the signal the rest of the app already trusts for "the main UI is up".

I split the work into three private pieces in the class. The first is a reader that takes the error log as an Object. It uses instanceof AccessLogError for the typed case, so subclasses are accepted. It uses instanceof Map for the untyped case and accepts any Number for attempts and expires_in, truncated with intValue(). That keeps the existing behaviour for Gson doubles, where 3.0 still gives 3, and also accepts Integer or Long. When the log is null, of some other type, or lacks a numeric value for either key, the reader returns null, and the event is ignored without crashing. Widening from LinkedTreeMap to java.util.Map means the gson internal import is no longer needed, so I swap it for java.util.Map.

The second piece is showAccessCodeScreen. It performs the same ElberexModule and BaseRouter check as today and returns whether it actually started the screen. I also check for a null module router before asking for its current item. startAppFromDeeplink already treats getModuleManager().getRouter() as possibly null, and the retry from coreActivityShowed may well run before modules are set up. Returning a boolean lets both the event path and the retry path use the same routine and decide what to keep.

The third piece is one field, pendingAccessCodeArguments. onEvent sets it to the arguments when showAccessCodeScreen returns false and clears it when the screen was shown. Clearing on success matters. Without it, an old request kept from an earlier moment would pop up again the next time the main UI appears, even though a newer request had already been shown. Only the latest request is worth keeping, because attempts and expires_in describe the server's current state, and an older pair is simply stale. So a newer unshowable request overwrites the kept one.

coreActivityShowed keeps setting isCoreActivityVisible to true exactly as before. After that, if something is pending, it tries showAccessCodeScreen and clears the field only on success. If the router is still not an eligible one at that moment, for instance because the auth module is current, the request stays kept for the next showing. I deliberately do not replay in coreActivityHided or in startAppFromDeeplink. Hiding is the wrong moment. Deep-link routing already has its own flow that pops blocking screens, and mixing the access-code screen into it would make the order of screens hard to reason about.

Logout has to drop the kept request. Otherwise a request that belonged to the user who just logged out could be shown after the restart to whoever logs in next. The Logout branch stays independent of the access-code branch and still calls startActivity(new RestartIntent()). It now clears pendingAccessCodeArguments first. The field lives on the Application object, so it would otherwise survive the restart intent within the same process.

I considered a different approach: deferring every request while isCoreActivityVisible is false, even when an eligible router exists. That changes today's behaviour for the case that works now, and nothing in this class says a hidden activity cannot take the screen. So I defer only when no eligible router exists, which is exactly the case that currently loses the request. I also considered keeping the original nested structure and adding the field inline in several branches. That would duplicate the router lookup between onEvent and coreActivityShowed, and the two copies would drift.

Two examples make the behaviour concrete. Suppose the error log is a map with attempts 3.0 and expires_in 600.0 and the current module is not an ElberexModule. The present lines do nothing and the request is gone. With the change, arguments (3, 600) are kept, and the next coreActivityShowed with an ElberexModule and BaseRouter current opens the access-code screen with those values and clears the field. Now suppose the map holds attempts as Integer 3 and lacks expires_in. The present lines throw a ClassCastException on the Double cast before they ever reach the missing key. The new reader sees that expires_in is not a Number and returns null, so onEvent leaves any kept request untouched and returns normally.

A few edge cases remain. AccessLogError's getters are passed straight to the AccessCodeScreenArguments constructor, exactly as before, so their types and any unboxing behave as they do today. A null error log now reaches the reader and yields null instead of throwing on getClass(). The events probably arrive on the main thread, as the existing code already starts screens from onEvent. The new field is touched only from onEvent and coreActivityShowed, so it adds no threading assumption beyond what is there.

Comments need to follow the change. The class header says bus events open the access-code screen or restart on logout. It must now say that unshowable requests are kept until the main UI is next shown and that logout drops them. The old comment about Gson doubles moves into the reader, where it still holds, now for any Number. The new field gets its own short note saying who sets and clears it. The existing note on isCoreActivityVisible stays true, because that flag still changes only through coreActivityShowed and coreActivityHided.

A test built on TestElberexApp should pin down several cases. An AccessCodeNeeded event sent while the current module is not an ElberexModule must not crash, and the access-code screen must open on the following coreActivityShowed once a BaseRouter is current. A second coreActivityShowed must not open it again. A Logout between the event and coreActivityShowed must prevent it from opening. The reader should accept a map with Integer values and a subclass of AccessLogError. It should ignore a map missing expires_in, a null log and a log of an unrelated type, leaving any kept request as it was.

@@ -2,8 +2,10 @@
  * Application class that wires up app-wide services at startup and decides where incoming deep
  * links go. Its initialize step builds on the base setup, registers download notification handlers
  * and the analytics user identity, subscribes to the app event bus and attaches configuration
- * listeners. Events from the bus either open the access-code screen on the current module's router
- * or restart the app on logout. Deep links are converted by WebUrlConverter according to whether
+ * listeners. An access-code request from the bus opens the access-code screen on the current
+ * module's router, or is kept until the main UI is next shown when no suitable router is current;
+ * logout drops any kept request and restarts the app. Deep links are converted by WebUrlConverter
+ * according to whether
  * the main UI is visible, MainActivity sits at the base of a task, or neither. The
  * isCoreActivityVisible flag, set through coreActivityShowed and coreActivityHided, selects that
  * branch.
@@ -63,9 +65,9 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
-import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -76,6 +78,13 @@
      * startAppFromDeeplink reads it to choose between routing in place and relaunching.
      */
     private boolean isCoreActivityVisible = false;
+
+    /**
+     * Arguments of the latest access-code request that could not be shown because no ElberexModule
+     * with a BaseRouter was current. Shown and cleared by coreActivityShowed, replaced by a newer
+     * request, cleared when a request is shown and on logout.
+     */
+    private AccessCodeScreenArguments pendingAccessCodeArguments;
 
     @Override
     protected void initialize() {
@@ -101,42 +110,71 @@
 
     @Override
     public void onEvent(AppEvent appEvent) {
-        // Acts only when the current module is an ElberexModule whose router is a BaseRouter; in
-        // any other case the event is ignored.
+        // A request that cannot be shown right away, because the current module is not an
+        // ElberexModule whose router is a BaseRouter, is kept and shown the next time the main UI
+        // appears. An error log that cannot be read is ignored.
         if (appEvent instanceof CoreEvents.AccessCodeNeeded) {
-            Module currentItem = getModuleManager().getRouter().getCurrentItem();
-            if (currentItem instanceof ElberexModule) {
-                RouterWrapper router = ((ElberexModule) currentItem).getRouter();
-                if (router instanceof BaseRouter) {
-                    // The error log arrives either as a typed AccessLogError or as a Gson
-                    // LinkedTreeMap, and the two shapes are read differently.
-                    if (((CoreEvents.AccessCodeNeeded) appEvent).getErrorLog().getClass() == AccessLogError.class) {
-                        AccessLogError eventError = (AccessLogError) ((CoreEvents.AccessCodeNeeded) appEvent).getErrorLog();
-                        ((BaseRouter) router).startAccessNeededScreen(
-                                new AccessCodeScreenArguments(
-                                        eventError.getAttempts(),
-                                        eventError.getExpires_in()
-                                )
-                        );
-                    } else {
-                        // Gson stores untyped JSON numbers as Double, so attempts and expires_in
-                        // are read as Double and truncated to int, e.g. 3.0 gives 3.
-                        LinkedTreeMap errorLog = (LinkedTreeMap) ((CoreEvents.AccessCodeNeeded) appEvent).getErrorLog();
-                        ((BaseRouter) router).startAccessNeededScreen(
-                                new AccessCodeScreenArguments(
-                                        ((Double) errorLog.get("attempts")).intValue(),
-                                        ((Double) errorLog.get("expires_in")).intValue()
-                                )
-                        );
-                    }
-                }
-            }
-        }
-        // Checked independently of the access-code branch; logout relaunches the app through
-        // RestartIntent.
+            AccessCodeScreenArguments arguments =
+                    readAccessCodeArguments(((CoreEvents.AccessCodeNeeded) appEvent).getErrorLog());
+            if (arguments != null) {
+                pendingAccessCodeArguments = showAccessCodeScreen(arguments) ? null : arguments;
+            }
+        }
+        // Checked independently of the access-code branch; logout drops any kept request and
+        // relaunches the app through RestartIntent.
         if (appEvent instanceof CoreEvents.Logout) {
+            pendingAccessCodeArguments = null;
             startActivity(new RestartIntent());
         }
+    }
+
+    /**
+     * Opens the access-code screen on the current module's router. Returns false, showing
+     * nothing, when there is no current module or it is not an ElberexModule whose router is a
+     * BaseRouter.
+     */
+    private boolean showAccessCodeScreen(AccessCodeScreenArguments arguments) {
+        Router<Module> moduleRouter = getModuleManager().getRouter();
+        if (moduleRouter == null) {
+            return false;
+        }
+        Module currentItem = moduleRouter.getCurrentItem();
+        if (currentItem instanceof ElberexModule) {
+            RouterWrapper router = ((ElberexModule) currentItem).getRouter();
+            if (router instanceof BaseRouter) {
+                ((BaseRouter) router).startAccessNeededScreen(arguments);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads attempts and expires_in from the error log, which arrives either as a typed
+     * AccessLogError or as a map parsed by Gson. Returns null when the log is missing, of another
+     * type, or lacks a numeric value for either key.
+     */
+    private AccessCodeScreenArguments readAccessCodeArguments(Object errorLog) {
+        if (errorLog instanceof AccessLogError) {
+            AccessLogError eventError = (AccessLogError) errorLog;
+            return new AccessCodeScreenArguments(
+                    eventError.getAttempts(),
+                    eventError.getExpires_in()
+            );
+        }
+        if (errorLog instanceof Map) {
+            // Gson stores untyped JSON numbers as Double, so any Number is accepted and truncated
+            // to int, e.g. 3.0 gives 3.
+            Object attempts = ((Map<?, ?>) errorLog).get("attempts");
+            Object expiresIn = ((Map<?, ?>) errorLog).get("expires_in");
+            if (attempts instanceof Number && expiresIn instanceof Number) {
+                return new AccessCodeScreenArguments(
+                        ((Number) attempts).intValue(),
+                        ((Number) expiresIn).intValue()
+                );
+            }
+        }
+        return null;
     }
 
     /**
@@ -326,6 +364,11 @@
     }
     public void coreActivityShowed() {
         isCoreActivityVisible = true;
+        // A kept access-code request is shown once an eligible router is current; otherwise it
+        // stays kept for the next time the main UI is shown.
+        if (pendingAccessCodeArguments != null && showAccessCodeScreen(pendingAccessCodeArguments)) {
+            pendingAccessCodeArguments = null;
+        }
     }
 
     @Override
